The Attribution serializer spells out its handling of name and url twice in each direction. The decode and encode calls repeat the same serializer and cast, and the rule for leaving out a null field is written once per field. Positions 0 and 1 and mask bits 1 and 2 are bare numbers that have to agree with each other by eye. State each rule once and make the link between an element's position and its mask bit explicit, so that the two fields cannot drift apart. Encoded output, decoded results and the order of calls must stay exactly as they are.

In the decoding loop, the branches for index 0 and index 1 have the same shape. Each calls decodeNullableSerializableElement with TextValueSerializer.INSTANCE, casts the result to TextValue, stores it and sets a bit in seenMask. On the encoding side two if statements do the same job for name and url: ask shouldEncodeElementDefault, check for null, then call encodeNullableSerializableElement. Only the position, the variable and the bit differ between the members of each pair.

The weakness is that the numbers carry the meaning and are repeated. In the name branch the 0 appears in the comparison and again in the decode call, and the bit is a separate literal 1. In the url branch the position is 1 and the bit is 2, so a 1 means a mask bit in one branch and a position in the next. On the encoding side each position appears twice per field. A slip in any one of these would still compile, and would read or write the wrong element or report the wrong field as seen.

I want two private position constants, NAME_INDEX and URL_INDEX, and two small private helpers, decodeText and encodeText. The bit then becomes 1 << NAME_INDEX or 1 << URL_INDEX, which gives the same 1 and 2 while showing where they come from. The helpers hold the serializer, the cast and the omission rule once each. The comments about repeated keys and omitted nulls belong with those rules, so they move along with them.

A more radical option is to hold the values in an array indexed by position and drop the branches entirely. With only two fields that costs more clarity than it gains: the named locals name and url would turn into array slots, and the unknown-index case would need a range check instead of a plain else. Keeping one branch per field leaves the loop readable, and the fallthrough for any other index stays as it is.

The helpers use the static descriptor directly instead of taking it as a parameter. In the serialize method the local serialDescriptor is assigned from that very field, so the object handed to the encoder is the same. The local used while decoding is probably the same alias, which is worth a glance before finishing. The constants must also match the order in which the elements are registered on the descriptor, so the comment beside them says so.

Take input that holds only url. Today the decoder yields 1, the second branch decodes into url and seenMask becomes 2, with name left null. With the constants, index 1 equals URL_INDEX, decodeText receives position 1 and the current url, and 1 << 1 again gives 2. For encoding, take an attribution with a null name and a non-null url, and a format that answers false to shouldEncodeElementDefault. The present code skips element 0 and writes element 1, and two calls to encodeText do precisely that.

Some ordering has to survive. The format is asked about defaults before the null check, so a non-null field still triggers that question, and encodeText keeps the operands in that order. Name is handled completely before url. I also leave the reading of the fields ahead of beginStructure instead of folding attribution.name into the helper call, because otherwise a null value would fail only after the structure had been opened. On the decoding side the earlier value still goes into the decode call, so a repeated key is treated as before.

A test should pin the mask for neither, either and both keys, namely 0, 1, 2 and 3, together with the values that reach the Attribution constructor. For encoding it should cover both answers from shouldEncodeElementDefault with null and non-null fields, using a recording encoder so that positions and call order are checked as well. A case with a repeated name key would confirm that the previous value is still passed on. No public signature changes, so callers have nothing to adapt.

@@ -18,6 +18,10 @@
 public final class AttributionSerializer2 implements GeneratedSerializer {
     public static final AttributionSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static initializer registers them. The bit of an element
+    // in the seen mask is 1 shifted left by its position.
+    private static final int NAME_INDEX = 0;
+    private static final int URL_INDEX = 1;
 
     static {
         AttributionSerializer2 attributionSerializer = new AttributionSerializer2();
@@ -55,15 +59,13 @@
             if (index == -1) {
                 reading = false;
             }
-            else if (index == 0) {
-                // The value read so far is passed in, so a repeated key is decoded again with the
-                // earlier value available to the decoder.
-                name = (TextValue) composite.decodeNullableSerializableElement(serialDescriptor, 0, TextValueSerializer.INSTANCE, name);
-                seenMask |= 1;
+            else if (index == NAME_INDEX) {
+                name = decodeText(composite, NAME_INDEX, name);
+                seenMask |= 1 << NAME_INDEX;
             }
-            else if (index == 1) {
-                url = (TextValue) composite.decodeNullableSerializableElement(serialDescriptor, 1, TextValueSerializer.INSTANCE, url);
-                seenMask |= 2;
+            else if (index == URL_INDEX) {
+                url = decodeText(composite, URL_INDEX, url);
+                seenMask |= 1 << URL_INDEX;
             }
             else {
                 // An index other than 0, 1 or -1 is handed to SerializationErrors.unknownIndex,
@@ -74,6 +76,12 @@
         }
         composite.endStructure(serialDescriptor);
         return new Attribution(seenMask, name, url);
+    }
+
+    // The value read so far is passed in, so a repeated key is decoded again with the earlier value
+    // available to the decoder.
+    private static TextValue decodeText(CompositeDecoder composite, int index, TextValue previous) {
+        return (TextValue) composite.decodeNullableSerializableElement(descriptor, index, TextValueSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,14 +96,16 @@
         TextValue name = attribution.name;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null field is written only when the format asks to encode defaults. Otherwise it is
-        // omitted, and decoding reads it back as null because the element is optional.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, TextValueSerializer.INSTANCE, name);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || url != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, TextValueSerializer.INSTANCE, url);
-        }
+        encodeText(composite, NAME_INDEX, name);
+        encodeText(composite, URL_INDEX, url);
         composite.endStructure(serialDescriptor);
     }
+
+    // A null field is written only when the format asks to encode defaults. Otherwise it is omitted,
+    // and decoding reads it back as null because the element is optional.
+    private static void encodeText(CompositeEncoder composite, int index, TextValue text) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || text != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, TextValueSerializer.INSTANCE, text);
+        }
+    }
 }
